Preparing a custom tab only binds the browser service, creates the session and builds the launch intent. The time between preparing and opening is otherwise wasted: the browser is never asked to start up early, nor told which page is coming, so the user waits for both after the tap. Callers of prepare should be able to choose between no early work, starting the browser only, and also announcing the prepared page plus optional further likely pages. Early work must stay off unless requested, and a browser that declines must not make preparation fail.

When the service connects, onCustomTabsServiceConnected stores the client, calls createCustomTabsIntent and invokes completion with true. Nothing in that sequence asks the browser to do anything useful before the launch. The Custom Tabs library offers two calls for exactly this moment, CustomTabsClient.warmup and CustomTabsSession.mayLaunchUrl, and this callback uses neither.

The need follows from the two-step design. A caller prepares first and opens later, and the gap between the two steps may be several seconds while the user reads a screen. If the browser process is cold, its start-up falls after the tap, and so does the connection to the page. This class holds the client, the session and the URI together, so it is the right place to use that gap.

I do not want a plain boolean, because the two calls have different costs. Warming up the browser uses memory and processor time on the device but requests no page. Announcing a page may make the browser connect to it or load it, which means traffic to a site that the user may never open. A caller can reasonably want the first without the second, so I use a nested enum Preload with the values NONE, BROWSER and PAGES, where each level includes the one before it.

The default has to be NONE. CustomTabsManager calls prepare with a context, a URI and a trailing lambda, and it should not begin to send early requests because this class gains an option. With NONE, both new helpers return at their first line, so the callback does the same work as today and reports the same result.

The position of the new parameters matters in Kotlin. A trailing lambda always binds to the last parameter, so preload and likelyUris must stand before completion for the existing call to compile. The price is that a call passing completion as the third positional argument inside the parentheses would stop compiling. The call in CustomTabsManager does not have that form, but a quick search for other callers is still worthwhile.

An alternative is a separate public method that callers invoke after completion reports true. I decide against it because the caller would have to know when the session exists, and a service that reconnects would get a new session without the announcement. Storing the request next to binding avoids both problems: every run of onCustomTabsServiceConnected reads the stored level and applies it to the client it has just received.

The order inside the callback is deliberate. warmUpBrowser runs after the client is stored and before createCustomTabsIntent, so the browser can begin initializing before it is asked for a session. hintLikelyPages runs after createCustomTabsIntent, because mayLaunchUrl is a method of the session and that call is what creates it. Both run before completion, so a caller that opens the tab directly from its completion lambda has already sent its requests.

Both library calls return a Boolean, and false means that the browser declined. I log that and go on. The tab can be opened perfectly well without early work, so turning a declined request into completion with false would make an optimization able to break the main feature. If there is no session or no binding, hintLikelyPages simply returns, since createCustomTabsIntent has its own handling for a missing binding and there is nothing to announce.

The list of pages needs some care. mayLaunchUrl takes one most likely URI and a list of bundles for the others, each holding its URI under CustomTabsService.KEY_URL. I put the bound URI first, append likelyUris in the caller's order, keep only http and https, and remove duplicates. Browsers probably refuse other schemes here, and one such entry should not spoil the whole announcement. If nothing is left after the filter, no call is made.

Take a prepare call with an https URI A. Today, and also afterwards without the new arguments, the connection callback stores the client, builds the intent and reports true, and the browser hears nothing about A. With Preload.BROWSER, the callback additionally calls warmup with 0L, and still no page is named.

Now take A with Preload.PAGES and likelyUris containing B, A again and a mailto URI, where B is also https. The present signature has no way to express this at all. Under the new code the combined list is A, B, A, mailto; the filter and distinct reduce it to A, B. The session then receives A as the main URI and a list with one bundle that holds B. If A itself were a mailto URI, B would move to the first place and the list of bundles would be empty.

The lifetime of the stored values follows binding. prepare assigns them only after its guard, so a second prepare that is rejected cannot alter the level of the first one. reset puts them back to NONE and an empty list next to binding = null, so a later prepare that asks for nothing does not inherit an old request. I copy likelyUris with toList, because the connection arrives later and the caller may have changed a mutable list by then.

Some documentation has to move with this. The file comment describes what happens on connection, so it needs a short paragraph on the optional early work. The comment on prepare should say what the two parameters mean and that a declined request does not affect completion, because a caller might otherwise read true as proof that the page is preloaded.

A test should pin down four things with a mocked client and session. The default must call neither warmup nor mayLaunchUrl. BROWSER must call warmup once and never mayLaunchUrl. PAGES must pass the filtered and ordered pages described above, and a second connection callback must repeat both requests. Finally, a client and a session that return false must still lead to completion with true, and a prepare with defaults after unbind must send no request.

@@ -6,6 +6,10 @@
  * the binding's context and clears the shared state. The fields are shared between these public
  * calls and the connection callbacks, so openCustomTab only works after prepare's completion has
  * reported true.
+ *
+ * On request, prepare also uses the time before the launch: once the service is connected, the
+ * browser is asked to start up and, at the highest level, told which pages are likely to be
+ * opened. This is optional work, so a browser that declines it never makes prepare fail.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.service
 
@@ -13,9 +17,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -25,6 +31,40 @@
 import com.selviren.mobile.sdk.core.util.platform.CustomTabsUtil
 
 internal class CustomTabsServiceManager() {
+
+    /**
+     * How much work the browser is asked to do between prepare and openCustomTab. Each level
+     * includes the one before it.
+     */
+    enum class Preload {
+        /**
+         * The service is bound and the session created, but no early work is requested.
+         */
+        NONE,
+
+        /**
+         * The browser is asked to initialize itself in the background. No page is named, so this
+         * causes no traffic to the prepared URI.
+         */
+        BROWSER,
+
+        /**
+         * The browser is also told which pages are likely to be opened, so it may connect to them
+         * or load them before the user asks for them.
+         */
+        PAGES
+    }
+
+    /**
+     * Set by prepare and kept until unbind, like the binding, so a service that connects again is
+     * asked for the same early work again.
+     */
+    private var preload: Preload = Preload.NONE
+    /**
+     * Further pages to announce after the bound URI, most likely first. Used only with
+     * Preload.PAGES.
+     */
+    private var likelyUris: List<Uri> = emptyList()
 
     /**
      * Set only by prepare; while it is non-null a second prepare is rejected, until unbind clears
@@ -55,6 +95,8 @@
         stateCallback?.disconnect()
         stateCallback = null
         binding = null
+        preload = Preload.NONE
+        likelyUris = emptyList()
         connection = null
     }
 
@@ -109,7 +151,11 @@
                 // session from it; completion still reports true even if building the intent
                 // fails.
                 this@CustomTabsServiceManager.client = client
+                // The warm-up is requested before the session is created, and the likely pages can
+                // only be announced through that session, so the order of these calls matters.
+                warmUpBrowser(client)
                 createCustomTabsIntent()
+                hintLikelyPages()
                 completion.invoke(true)
             }
 
@@ -184,6 +230,53 @@
         return intent
     }
 
+    /**
+     * Asks the browser to initialize itself when the requested level includes it. A refusal is
+     * only logged, because the tab can still be opened without the warm-up.
+     */
+    private fun warmUpBrowser(client: CustomTabsClient) {
+        if (preload == Preload.NONE) return
+
+        // The flags are reserved for future use, so 0 is passed
+        if (!client.warmup(0L)) {
+            logError("CustomTabsClient declined to warm up the browser")
+        }
+    }
+
+    /**
+     * Announces the bound URI and the further likely pages to the browser, most likely first. As
+     * with the warm-up, a refusal is only logged.
+     */
+    private fun hintLikelyPages() {
+        if (preload != Preload.PAGES) return
+
+        // Without a session or a binding there is nothing to announce
+        val session = session ?: return
+        val boundUri = binding?.uri ?: return
+
+        val pages = (listOf(boundUri) + likelyUris)
+            .filter { isWebPage(it) }
+            .distinct()
+        if (pages.isEmpty()) return
+
+        // The first page is passed directly, all others as bundles in decreasing likelihood
+        val otherPages = pages.drop(1).map { page ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, page) }
+        }
+        if (!session.mayLaunchUrl(pages.first(), null, otherPages)) {
+            logError("CustomTabsSession declined the likely pages")
+        }
+    }
+
+    /**
+     * Only http and https pages can be loaded ahead of time by a browser.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
     fun unbind() {
         // When no binding exists the context is null, so only the reset takes effect.
         val context = binding?.context
@@ -223,10 +316,17 @@
     /**
      * The binding is stored before binding the service so the connection callback can find the
      * URI; it remains set even if binding fails, making later prepare calls fail until unbind.
+     *
+     * preload selects the early work requested from the browser once the service is connected.
+     * likelyUris names further pages the user may open instead of uri, most likely first, and is
+     * used only with Preload.PAGES. Completion does not tell whether the browser accepted the
+     * early work.
      */
     fun prepare(
         context: Context,
         uri: Uri,
+        preload: Preload = Preload.NONE,
+        likelyUris: List<Uri> = emptyList(),
         completion: (success: Boolean) -> Unit
     ) {
         // If binding is already initialized, we cannot prepare again
@@ -237,6 +337,9 @@
         }
 
         binding = CustomTabsServiceBinding(context, uri)
+        this.preload = preload
+        // Copied, because the service connects later and the caller may change its list until then
+        this.likelyUris = likelyUris.toList()
         bindCustomTabsService(context, completion)
     }
 
